The block's id is written out by hand in two places, the object holder's namespaced string and the block's own registry name. The item does not spell it at all: it copies its name off the injected static block, so its name hangs on field injection having already happened. Renaming the block means finding every copy and hoping none is missed. I would like the name and the namespaced id each written once in this class, and the block, its holder and its item all taking them from there. The registered names must stay exactly what they are today.

Right now the identity of this block lives in three spots. The `@ObjectHolder` annotation carries the full string "nourished_end:shulker_shell_block". The `CustomBlock` constructor calls `setRegistryName("shulker_shell_block")` with only the path. The block item spells neither and instead calls `setRegistryName(block.getRegistryName())` inside its supplier. That last one reads the name back off the static `block` field, which is declared `null` and only becomes non-null once Forge injects the registered block. So the item's name is not something this class states. It is whatever the injection left behind. The comment above the item supplier exists because of this: it explains that reading `block.getRegistryName()` too early would fail on null.

The awkwardness is that one fact is restated by hand and also copied at runtime. If someone renames the block, they have to change both literals in step. If they miss the annotation string, the holder quietly never fills. The item's name is also harder to reason about than it needs to be, because finding it means following the injection rather than reading a value.

The clearer idiom is to name the id once as compile-time constants. I plan a path constant, `REGISTRY_NAME = "shulker_shell_block"`, and a namespaced one, `REGISTRY_ID = "nourished_end:" + REGISTRY_NAME`. Both are `static final` strings initialised from literals and a concatenation, so they are constant expressions and legal as the `@ObjectHolder` value. The annotation uses `REGISTRY_ID`. The block constructor uses `REGISTRY_NAME`, which is exactly the string it passes today, so the block's naming behaviour does not change at all. The item names itself with `setRegistryName(REGISTRY_ID)`, the same String overload the constructor already uses, rather than copying from the injected block.

I considered giving the block the namespaced id too, so every site uses the same constant. I am not doing that. Today the block passes a bare path and lets the registry-name setter fill in the namespace, and I don't want to change how the block itself is named as a side effect of tidying. For the item I do use the full id. It is the exact string the object holder looks up, and the block's resolved name should equal it, since the holder only works if it does. The other obvious alternative is to keep the item reading `block.getRegistryName()` and only add constants for the two literals. That leaves the runtime copy in place, and the runtime copy is the least readable of the three, so it would miss the point.

Here is a worked example. Under the present lines, when the item supplier runs after the block has been registered and injected, `block.getRegistryName()` gives the block's resolved name. That is probably "nourished_end:shulker_shell_block", and the item is registered under it. Under the new lines the item gets `new ResourceLocation`-equivalent naming from "nourished_end:shulker_shell_block" directly, the same value. The block still passes "shulker_shell_block" and the holder still looks up "nourished_end:shulker_shell_block". No saved world or registry id changes, which matters because both ids are persisted.

One edge case needs saying. The item supplier still reads `block` for `new BlockItem(block, ...)`, so it must still run after the block is injected, and the class header's statement about that stays true. What changes is only where a premature run would fail. Before, it threw at `getRegistryName()`. After, the name is set without touching the field, and a null block would surface later, wherever the item first uses its block. The ordering through `elements.blocks` and `elements.items` is unchanged, so in practice the supplier still runs after registration. I will rewrite the comment above the item supplier, since its mention of `getRegistryName()` failing on null becomes false. It should instead say that `block` is still deferred and that the name now comes from the shared id. I will also add a line to the class header saying that the name and id are stated once.

Nothing outside the class needs to change. The other registration code builds the block with `new ShulkerShellBlockBlock.CustomBlock()`. That constructor keeps its signature and still sets the same registry name, so it behaves as before. The new constants are private, so no new surface is exposed, and the public `block` field keeps its name, type and holder id.

A test should pin down three things. The block's registry name is "nourished_end:shulker_shell_block". The block item's registry name equals the block's. The static `block` field is non-null after registration, which proves the annotation's constant id still matches what the block registers under.

@@ -3,7 +3,8 @@
  * block item. Harvesting is set to a level 0 pickaxe. initElements queues the block and item
  * suppliers. The item supplier reads the static block field, which Forge fills after registration,
  * so that supplier must run after the block is registered. A fallback in the drop logic makes the
- * block drop one of itself when its loot table yields nothing.
+ * block drop one of itself when its loot table yields nothing. The block name and its namespaced
+ * id are written once and shared by the holder, the block and the item.
  */
 package net.mcreator.nourished_end.block;
 
@@ -29,9 +30,17 @@
 @NourishedEndModElements.ModElement.Tag
 public class ShulkerShellBlockBlock extends NourishedEndModElements.ModElement {
 	/**
+	 * Path of the block and item ids, without the namespace.
+	 */
+	private static final String REGISTRY_NAME = "shulker_shell_block";
+	/**
+	 * Namespaced id shared by the object holder and the block item.
+	 */
+	private static final String REGISTRY_ID = "nourished_end:" + REGISTRY_NAME;
+	/**
 	 * Null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("nourished_end:shulker_shell_block")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public ShulkerShellBlockBlock(NourishedEndModElements instance) {
 		super(instance, 31);
@@ -40,17 +49,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reading block inside the lambda defers it until the supplier runs; earlier,
-		// getRegistryName() would fail on null.
+		// Reading block inside the lambda defers it until the supplier runs; earlier it would
+		// still be null. The item name comes from the shared id, not from the injected block.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(REGISTRY_ID));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// harvestLevel(0) with PICKAXE lets any pickaxe level meet the harvest setting.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("shulker_shell_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
